A broadcast's external link can only usefully be a web address or something containing "://". Links such as "tel:12345" or "mailto:" addresses get "https://" put in front of them, so tapping the link leads nowhere useful and the broadcast closes anyway. Phone, mail, SMS and map links should open in the matching app. All other links must open as they do today.

`openWebUrl()` decides how to open a link with one check: if the text contains "://" it is parsed as it stands, otherwise "https://" is prepended. That works for web addresses with or without a scheme, but several common URI schemes are written without slashes. A "tel:" or "mailto:" link therefore falls into the else branch and becomes an https address whose host part is nonsense. A browser probably accepts that intent, so the `catch` never runs and nothing is logged. The user loses the message and never reaches the dialer or the mail app.

The obvious generalisation is to ask `Uri.parse(link).scheme` whether a scheme is present. I don't want that, because a bare host with a port, such as "shop:8080/sale", parses with "shop" as its scheme. Today that link opens over https, and it would stop doing so. A short explicit list of schemes avoids the ambiguity: `tel`, `mailto`, `sms` and `geo`. All four work with the `ACTION_VIEW` intent that is already used here, so only the `Uri` has to differ. The cost is that any further scheme of this form must be added to the list by hand.

With "tel:12345", the present code starts the viewer with "https://tel:12345"; the new code passes "tel:12345", which a dialer can handle. With "shop:8080/sale", both versions give "https://shop:8080/sale", since no listed scheme matches. The "://" check still comes first, so every link that is passed through untouched now stays untouched, including a mail link whose body happens to contain a web address. The only bare-host links that change meaning are those whose host is literally one of the four names followed by a port, and I accept that.

Case needs some care. Whoever writes the broadcast may type "Tel:" or "MAILTO:", so the prefix comparison ignores case. Android matches intent filter schemes case-sensitively, though, so recognising the prefix is not enough, and I call `normalizeScheme()` on that branch to lower-case it. I leave it off the "://" branch, because those links should reach `startActivity` exactly as they do now. A device without a dialer or mail app makes `startActivity` throw, and the existing `catch` around the call already covers that case, so the conversion stays inside the same `try`.

I put the conversion in the companion object as an `internal` function, because it depends only on the link text and a test can then call it without building the activity. The launch intent from `BroadcastActivity.init`, which `HMSBroadcast.kt` relies on, is not affected. A test should pin down one link for each of the four schemes, an upper-case "TEL:12345" becoming "tel:12345", a link with "://" returned unchanged, and both a plain host and "shop:8080/sale" still getting the https prefix. The existing Robolectric setup should suit this, since `Uri` is an Android class.

@@ -207,12 +207,7 @@
         }
         externalLink?.let { link ->
             try {
-                // Links without a scheme are opened over https
-                if (link.contains("://")) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } else {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$link")))
-                }
+                startActivity(Intent(Intent.ACTION_VIEW, linkUri(link)))
             } catch (e: Exception) {
                 // A failure to start the viewer, such as no app handling the link, is logged and
                 // does not stop the screen from closing.
@@ -260,6 +255,29 @@
     }
 
     companion object {
+        /**
+         * Schemes that are written without slashes, so looking for "://" does not find them.
+         */
+        private val SCHEMES_WITHOUT_SLASHES = listOf("tel", "mailto", "sms", "geo")
+
+        /**
+         * Turns the external link of a broadcast into the uri to view. Links with "://" are kept
+         * as they are, phone, mail, sms and map links keep their own scheme, and everything else
+         * is opened over https. The known schemes are listed because a host with a port, such as
+         * "host:8080", would otherwise look like a scheme too.
+         */
+        internal fun linkUri(link: String): Uri {
+            val hasKnownScheme = SCHEMES_WITHOUT_SLASHES.any { scheme ->
+                link.startsWith("$scheme:", ignoreCase = true)
+            }
+            return when {
+                link.contains("://") -> Uri.parse(link)
+                // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                hasKnownScheme -> Uri.parse(link).normalizeScheme()
+                else -> Uri.parse("https://$link")
+            }
+        }
+
         /**
          * Builds the launch intent only; the caller must start it. campaignId travels as the
          * message id, the server url is always an empty string, and notificationId should be the
